A source built from a SQL query can load a first page, but its paging calls lead nowhere. The has-next check always says no, the blocking next-page call always returns null, and the async one never answers its listener. All three should work while rows remain. Past the end, or before any load, the blocking call still returns null and the async listener just hears that loading is done. A null listener still loads nothing. Overlapping async loads must each return the rows of the page they report, and a result fetched without a page size must not claim more can be loaded.

The three paging methods are stubs today. haveNextPage returns false whatever the query holds, nextPage(boolean) returns null, and nextPageAsync has an empty body. The last is the most awkward for a caller: it hands over a listener and never hears from it, so anything waiting for done waits forever.

The data needed to answer is already at hand. Every retrieval counts the matching rows, fetches one page, and compares the total with (p + 1) * ns to set the can-load-more mark on the result. The source then forgets that total, so haveNextPage has nothing to work from. The core of the change is to remember the count and apply the same comparison to it.

I keep the total rather than a ready-made yes or no. A stored boolean goes stale as soon as an async load starts, because mPage moves on the caller's thread while the count arrives later. With the total kept, haveNextPage can compare it with the current mPage, which already includes loads in flight.

Take 50 matching rows and a page size of 20, with mPage at 0 after the first load. Today haveNextPage gives false and nextPage(true) gives null, though 30 rows are unread. With the remembered total the check is 50 > 20, so nextPage(true) moves to page 1 and returns the rows from offset 20. After that the check is 50 > 40, so page 2 is fetched too. Then it is 50 > 60, haveNextPage is false, and nextPage(true) returns null.

The exact multiple deserves care. With 40 rows and the same size, page 1 is the last page, and 40 > 40 is false, so no empty third page is offered. The strict comparison in the present code is right, and I keep it as it is.

There is one input for which the present comparison is wrong. When mPageSize is zero or less, nextPage(int) adds no limit and fetches every row, yet the mark is computed as total > (p + 1) * 0. For 50 rows that is 50 > 0, so a complete result claims that more can be loaded. While haveNextPage is a stub this is only a misleading mark, but a working haveNextPage built on the same test would be true forever, and a loop over pages would read the whole table again and again. The shared check therefore requires a positive page size first, and in this case both the mark and haveNextPage become false.

The sequence of count, fetch, fill and accumulate exists three times, in retrieveDataAsync, retrieveData and nextPageWithCompletion. Recording the total in each copy would mean three more chances to forget it, so I move the sequence into one private method that takes the page and the page size. The setters it calls and the values they receive are the ones used now, apart from the corrected mark.

Working async paging also makes a weakness in retrieveDataAsync easier to hit. The page number p is captured before the thread starts, but the thread then fetches nextPage(mPage), reading the field again. If two loads start close together, the first may run its query after mPage has moved from 1 to 2. It would then hold the rows from offset 40 and report page 1, and page 1 would never be read. Passing p to the fetch ties the rows to the reported number.

The mResult field has a similar problem, since both threads write it and then fill whatever it points to. The shared method works on a local result, sets the field once that result is complete, and returns it, so the listener receives the page its own load produced. Which result mResult holds after overlapping loads still depends on which finishes last, and the accumulated results follow finishing order. I do not try to serialise that here.

For nextPageAsync there are three cases. With rows left it delegates to retrieveDataAsync, which already delivers the page and then done. With none left it only calls done, because handing over an empty page would look like data and add a useless entry to the accumulated results. That call also runs on a new thread, so the listener meets the same threading whether or not a page was left. A null listener is harmless today, while retrieveDataAsync would dereference it, so nextPageAsync returns at once in that case.

I considered making nextPageWithCompletion stop at the end as well, and decided against it. It advances mPage and loads without any check, so it also works as the very first load, when no total is known. A guard there would turn such a call into one that does nothing. It keeps loading unconditionally, and its callback still follows the accumulation.

Before the first load the remembered total is zero, so haveNextPage is false and nextPage(true) is null, exactly as now. The total belongs to the latest load: if the bind parameters change, haveNextPage goes on judging by the old count until something is loaded. The load itself counts afresh, so the mark on the returned page is right either way. The field is written on the loading thread and read elsewhere, so it needs to be volatile. It is set before the listener is called, which lets a callback ask haveNextPage straight away.

One thing stays as it is: mPage advances before the query runs, so a load that throws still uses up its page number. That is how the retrieval calls behave already, and rolling the number back safely with overlapping threads is a separate question. Construction does not change either; the data layer creates this source with just the SQL text, and that keeps working.

A test should walk 50 rows at size 20 and expect three pages and then null, with haveNextPage agreeing at each step. It should cover 40 rows for the exact boundary, a page size of zero for a single complete result with no further page, and nextPage before any load. For the async side it should check that the end of the data brings done without a page, and that two loads started back to back report pages 1 and 2 with the matching rows.

@@ -35,6 +35,11 @@
 	 */
 	private ISQLiteDb db = DbManager.instance().getDb();
 	private String sql;
+	/**
+	 * Number of matching rows found by the latest load, zero before the first one. An async load
+	 * writes it on its own thread, so it is volatile.
+	 */
+	private volatile int lastTotal = 0;
 
 	public DbDataSource(String s) {
 		sql = s;
@@ -156,18 +161,38 @@
 
 	@Override
 	public IDataResult nextPage(boolean getSource) throws SdkException {
-		return null;
-	}
-
-	@Override
-	public void nextPageAsync(IDataSource.IDataSourceRetrieveListener l) {
-
+		// Null tells the caller that there is no further page.
+		if (!haveNextPage()) {
+			return null;
+		}
+		return retrieveData(getSource);
+	}
+
+	@Override
+	public void nextPageAsync(final IDataSource.IDataSourceRetrieveListener l) {
+		// Without a listener nobody could receive the page, so nothing is loaded.
+		if (l == null) {
+			return;
+		}
+		if (haveNextPage()) {
+			retrieveDataAsync(l, false);
+			return;
+		}
+		// No page is left, so the listener only hears that loading is over. It is called on a new
+		// thread, as it is after a real load.
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				l.done(DbDataSource.this);
+			}
+		};
+		thread.start();
 	}
 
 	protected ListMapResult nextPage(int page) {
 		String queryString = replaceArgument(mBindParam, sql);
 		// With page size 20 and page 2, this appends " limit 20 offset 40". A page size of zero or
-		// less fetches every row.
+		// less fetches every row, which is why hasMoreAfter never reports a page after it.
 		if (mPageSize > 0) {
 			queryString = queryString + String.format(" limit %1$d offset %2$d", mPageSize, mPageSize * page);
 		}
@@ -175,6 +200,39 @@
 		Log.d("frame", queryString);
 		Cursor cursor = db.rawQuery(queryString, null);
 		return SdkManager.sharedManager().DataSourceFactory().makeListResult(cursor);
+	}
+
+	/**
+	 * Counts the matching rows, fetches one page, fills in its paging metadata and adds it to the
+	 * accumulated results. The caller advances mPage beforehand.
+	 * @param page zero-based number of the page to fetch
+	 * @param pageSize page size to report in the result
+	 * @return the filled result, which is also kept in mResult
+	 */
+	private ListMapResult loadPage(int page, int pageSize) {
+		int total = countRows();
+		// The result stays local until it is complete, because async loads may overlap.
+		ListMapResult result = nextPage(page);
+		result.setTotal(total);
+		result.setPage(page);
+		result.setPageSize(pageSize);
+		result.setHasNextSource(false);
+		result.setAlias(mAlias);
+		result.setActionField(mActionField);
+		result.setCanLoadMoreInCurrentDs(hasMoreAfter(total, page, pageSize));
+		lastTotal = total;
+		mResult = result;
+		addToAllResult(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether rows remain after the given page. With total 50, page 1 and size 20, the check
+	 * is 50 > 40, so more rows can be loaded. Without a positive page size the first page already
+	 * holds every row.
+	 */
+	private static boolean hasMoreAfter(int total, int page, int pageSize) {
+		return pageSize > 0 && total > (page + 1) * pageSize;
 	}
 
 	@Override
@@ -185,22 +243,10 @@
 			public void run() {
 				// The count, the query and both listener callbacks all run on this new thread, not
 				// on the caller's thread.
-				int total = countRows();
-				mResult = nextPage(mPage);
-				mResult.setTotal(total);
-				mResult.setPage(p);
-				mResult.setPageSize(ns);
-				mResult.setHasNextSource(false);
-				mResult.setAlias(mAlias);
-				mResult.setActionField(mActionField);
-				// With total 50, page 1 and size 20, the check is 50 > 40, so more rows can be
-				// loaded.
-				if (total > (p + 1) * ns)
-					mResult.setCanLoadMoreInCurrentDs(true);
-				else
-					mResult.setCanLoadMoreInCurrentDs(false);
-				addToAllResult(mResult);
-				l.onCacheDataRetrieve(DbDataSource.this, mResult, false, null);
+				// The page number was taken before the thread started, so another load that
+				// advances mPage meanwhile does not change which page is read here.
+				ListMapResult result = loadPage(p, ns);
+				l.onCacheDataRetrieve(DbDataSource.this, result, false, null);
 				l.done(DbDataSource.this);
 			}
 		};
@@ -211,44 +257,22 @@
 	public IDataResult retrieveData(boolean getSource) throws SdkException {
 		// This is the synchronous version of the same sequence and returns the filled result
 		// directly.
-		mPage++; int p = mPage; final int ns = mPageSize;
-		int total = countRows();
-		mResult = nextPage(mPage);
-		mResult.setTotal(total);
-		mResult.setPage(p);
-		mResult.setPageSize(ns);
-		mResult.setHasNextSource(false);
-		mResult.setAlias(mAlias);
-		mResult.setActionField(mActionField);
-		if (total > (p + 1) * ns)
-			mResult.setCanLoadMoreInCurrentDs(true);
-		else
-			mResult.setCanLoadMoreInCurrentDs(false);
-		addToAllResult(mResult);
-		return mResult;
+		mPage++;
+		return loadPage(mPage, mPageSize);
 	}
 
 	@Override
 	public boolean haveNextPage() {
-		return false;
+		// mPage already includes async loads that are still running, so they are not offered twice.
+		// Before the first load the total is zero and the answer is false.
+		return hasMoreAfter(lastTotal, mPage, mPageSize);
 	}
 
 	@Override
 	public void nextPageWithCompletion(IDataSource.IDataSourceComplete c) {
-		mPage++; int p = mPage; int ns = mPageSize;
-		int total = countRows();
-		mResult = nextPage(mPage);
-		mResult.setTotal(total);
-		mResult.setPage(p);
-		mResult.setPageSize(ns);
-		mResult.setHasNextSource(false);
-		mResult.setAlias(mAlias);
-		mResult.setActionField(mActionField);
-		if (total > (p + 1) * ns)
-			mResult.setCanLoadMoreInCurrentDs(true);
-		else
-			mResult.setCanLoadMoreInCurrentDs(false);
-		addToAllResult(mResult);
+		// This call may also be the very first load, so it does not ask haveNextPage.
+		mPage++;
+		loadPage(mPage, mPageSize);
 		// The callback runs only after the result has been added to the accumulated results, and
 		// it is skipped when c is null.
 		if (c != null) {
